The home screen's category cards open nothing at all when the stored language code is not exactly one of the ten lowercase codes the handlers know. "EN", "en-US" or "pt_BR" fall through every comparison. A language without its own lists, such as "fr", does the same. The tap still triggers an interstitial ad and changes the current section, but leaves the user on the same screen. A missing code crashes the handler.

Regional and differently cased codes should open their base language's list. Any other code should open the English list. The rated pick-up-lines path should cover all ten languages, as card three does.

Today every card handler, one to thirteen, works straight off the static MainActivity.currentLanguage. It calls InterstitialAdManager.showAd and logs the code, in one order for cards one to four and the other order from card five on. It then stores the section number and walks an if/else chain of exact equals comparisons against "en", "hi", "ar", "bn", "zh", "de", "ja", "pt", "ru" and "es". If none match, the final else returns. By then the ad call and the section change have already happened, so a tap costs the user an ad and opens nothing. The comments on card one say this outright: "EN" or "en-US" falls through every branch. They also note that a null code makes the calls throw NullPointerException.

The cause is that the value in the static field is used raw. onCreateView copies whatever LanguageHelper.getLanguage returns. Other code may also write the field later, and the handlers read it at tap time. Nothing between the source of the code and the comparisons turns it into one of the supported values. A device or setting that reports a regional tag, an uppercase code or an unsupported language therefore leaves thirteen dead cards on the home screen.

What I want is one resolution step that runs at the start of each tap. It trims and lower-cases the code and cuts off a regional suffix after the first '-' or '_'. If the result is one of the ten supported codes it keeps it, and otherwise it picks "en". A null or empty code also becomes "en". The resolved code is written back into MainActivity.currentLanguage and also returned. The existing chains then match without a single comparison being touched, and the English list serves as the fallback.

Writing the value back is deliberate. The content fragments these cards open probably read MainActivity.currentLanguage themselves to load their text. If I only normalised a local copy, an English list could open while the static field still says "fr" or "en-US", and that fragment would see the raw code again. Storing the resolved code keeps the chosen list and the static value in agreement. The next onCreateView copies the raw LanguageHelper value in again, and the next tap resolves it again, so nothing is lost for the user.

I also considered resolving only in onCreateView, right where the code is copied into the static field. That is one line, but the handlers read the field at tap time, so any later write would bypass it. The other alternative is a local variable in every handler, with each of the roughly 130 equals comparisons rewritten against it. That is large, noisy and keeps the static field inconsistent with the opened list. Adding an English branch to each final else was the third option. It would duplicate thirteen English class names, and "hi-IN" would still open English instead of Hindi. Resolving once per tap and keeping the chains as they are avoids all three problems.

The helper sits next to the fields, together with a small array of the ten supported codes in the order the handlers test them. It is a package-level static method, so a test in the same package can call it directly. It only touches static state, so it needs no fragment or context. Lower-casing uses Locale.ROOT, so the result does not depend on the device locale; a Turkish default locale, for example, would otherwise treat the letter i differently. That needs a java.util.Locale import. For the separator I take whichever of '-' and '_' comes first, so "zh-Hant_TW" and "zh_Hant-TW" both give "zh". A leading separator leaves an empty base, which is unsupported and becomes "en".

In each of the thirteen handlers the call goes first, before both the ad call and the log call. Placing it first matters for the log. Log.e with a null message throws, so logging the raw value before resolving would keep the crash on cards five to thirteen. With resolution first, the log also shows the code that actually drives the choice. The relative order of the log and the ad call in each handler stays as it is. The section number is still stored before the chain, and now it always belongs to a list that really opens.

Each final else keeps its return, because Java needs fragment definitely assigned on every path. After resolution that branch cannot be reached, since only the ten codes can be stored. Several comments become false and have to be corrected. These are the file header and the class comment, the onCreateView remark that unknown languages do nothing, and card one's notes on case sensitivity, null codes and the section changing without anything opening. Card two's and card six's notes about the section being stored before an early return are also affected. So are the else comments on cards one, two, three and six, and card twelve's remark that unsupported codes never reach the transaction.

The rated branch of onClick has the same weakness in a narrower form. It maps only "en" and "hi" and returns for anything else, after the ad call. Its comment describes it as the route to the pick-up lines list, which card three already maps for all ten languages. I resolve the code there too and extend the chain to card three's ten classes. That path still does not touch currentSection, and the rating dialog branch is unchanged. When the test calls onClick(null) on a freshly shown CategoryFragment, it gets the same result as before. On the rated branch an "en" code still opens EnglishPickUpLinesFragment.

For example, take a stored code of "en-US" and a tap on card one. Under the present lines, showAd runs, the log prints "en-US" and currentSection becomes 1. Every comparison then fails and the handler returns, so the home screen stays and nothing goes on the back stack. Under the new lines the code resolves to "en", which is written back, and the same ad, log and section 1 follow. QuestionsToAskGirlFragment then replaces R.id.container with a back stack entry.

A second example is a stored "PT_br" and a tap on card two. Today that is again an ad and no screen. After resolution the static field holds "pt" and PortugueseLoveQuotesFragment opens. A stored "fr" on card eight now opens OnlineDatingHacksFragment, where today it opens nothing. A null code no longer throws on any card and opens the English list instead.

Users will notice a few changes. Cards that used to do nothing now open a list. The static language can change from a raw value to its resolved form at the moment of a tap. The rated onClick path now opens a list for eight more languages. Card fourteen ignores the language and stays exactly as it is. The rating dialog and launchMarket are also untouched.

A test should pin the resolution itself: "EN" and "en-US" give "en", "pt_BR" gives "pt", " de " gives "de", and "fr", an empty string and null give "en". Each case should also assert that MainActivity.currentLanguage holds the returned value afterwards. A UI-level test with currentLanguage set to "en-US" before a tap on card one could check that the container then shows QuestionsToAskGirlFragment. onCreateView overwrites the field, so that test has to set it after the view is created.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the home screen's category cards to content screens. At view creation the
  * language code from LanguageHelper is copied into the static MainActivity.currentLanguage. Each
- * card handler reads that static field at tap time, so a value written there later changes what a
- * card opens. A tap on cards one to thirteen calls InterstitialAdManager.showAd, stores the card
- * number in MainActivity.currentSection, picks one fragment per language code and swaps it into
+ * card handler resolves that static field at tap time to one of the ten supported codes and writes
+ * the result back, so a value written there later changes what a card opens. A tap on cards one to
+ * thirteen calls InterstitialAdManager.showAd, stores the card number in
+ * MainActivity.currentSection, picks one fragment per resolved code and swaps it into
  * R.id.container on the back stack. showRateDialog and launchMarket form a separate rating path
  * that records the rating through AppPreferences and opens the app's store listing.
  */
@@ -31,9 +32,13 @@
 import com.yr.questions.utilities.AppPreferences;
 import com.yr.questions.utilities.LanguageHelper;
 
+import java.util.Locale;
+
 /**
  * Home screen of fourteen category cards. Cards one to thirteen open a content list chosen by card
- * and by language code. Card fourteen opens the favourites screen. The class also implements
+ * and by language code. Codes that differ only in case or carry a regional suffix open the list of
+ * their base language, and codes without lists of their own open the English list. Card fourteen
+ * opens the favourites screen. The class also implements
  * View.OnClickListener, but nothing registers it as a listener.
  */
 public class CategoryFragment extends Fragment implements View.OnClickListener {
@@ -69,6 +74,43 @@
      */
     String languageCode;
 
+    /**
+     * Language codes that every category card has a content list for, in the order the card
+     * handlers test them.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "en", "hi", "ar", "bn", "zh", "de", "ja", "pt", "ru", "es"
+    };
+
+    /**
+     * Turns MainActivity.currentLanguage into one of the supported codes and stores the result
+     * back in that field, so the handler and the list it opens agree on the language. The code is
+     * trimmed and lower-cased, and everything from the first '-' or '_' on is dropped, so "EN" and
+     * "en-US" both become "en" and "pt_BR" becomes "pt". A null, empty or unsupported code becomes
+     * "en".
+     */
+    static String resolveCurrentLanguage() {
+        String language = MainActivity.currentLanguage;
+        String resolved = "en";
+        if (language != null) {
+            String base = language.trim().toLowerCase(Locale.ROOT);
+            int dash = base.indexOf('-');
+            int underscore = base.indexOf('_');
+            int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (separator >= 0) {
+                base = base.substring(0, separator);
+            }
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.equals(base)) {
+                    resolved = supported;
+                    break;
+                }
+            }
+        }
+        MainActivity.currentLanguage = resolved;
+        return resolved;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -107,22 +149,20 @@
         // GermanQuestionsToAskGirlFragment.
         languageCode = LanguageHelper.getLanguage(context);
         MainActivity.currentLanguage = languageCode;
-        // Each category card opens the list for the current language; unknown languages do nothing.
+        // Each category card opens the list for the current language once it has been resolved;
+        // unknown languages open the English list.
         cardOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showAd is called before the language check, so a tap with an unsupported code
-                // still reaches the ad manager even though no screen opens.
-                InterstitialAdManager.showAd(context);
-                // If MainActivity.currentLanguage is null, the equals calls below throw
-                // NullPointerException. The handlers depend on onCreateView having stored a code.
-                Log.e("LANGUAGECHECKMainAct",MainActivity.currentLanguage);
-                // The section is set before the language check, so it changes to 1 even when the
-                // final else returns without opening anything.
+                // The language is resolved first, so the ad call, the log and the chain below all
+                // see one of the ten supported codes. A null code resolves to "en" as well.
+                resolveCurrentLanguage();
+                InterstitialAdManager.showAd(context);
+                Log.e("LANGUAGECHECKMainAct",MainActivity.currentLanguage);
                 MainActivity.currentSection = 1;
                 Fragment fragment;
-                // Comparisons are exact and case-sensitive. "en" matches, but "EN" or a regional
-                // form such as "en-US" falls through every branch to the final else.
+                // Comparisons are exact, but the code has already been resolved: "EN" and "en-US"
+                // arrive here as "en", and unsupported codes arrive as "en" too.
                 if (MainActivity.currentLanguage.equals("en")) {
                     fragment = new QuestionsToAskGirlFragment();
                 } else if (MainActivity.currentLanguage.equals("hi")) {
@@ -144,8 +184,8 @@
                 } else if (MainActivity.currentLanguage.equals("es")) {
                     fragment = new GirlQuestionsFragment2();
                 }else {
-                    // Returning here skips the transaction, so the home screen stays in place and
-                    // nothing is pushed on the back stack.
+                    // Not reached, because resolveCurrentLanguage only stores the ten codes above.
+                    // The return keeps fragment definitely assigned.
                     return;
                 }
                 // The fragment manager is taken from the activity, not from this fragment. The transaction
@@ -168,10 +208,11 @@
             @Override
             public void onClick(View v) {
                 // Same flow as card one, with section 2 and its own fragment per language code.
-                InterstitialAdManager.showAd(context);
-                Log.e("LANGUAGECHECKMainAct",MainActivity.currentLanguage);
-                // Section 2 is stored even when the code is unsupported and the handler returns
-                // below.
+                resolveCurrentLanguage();
+                InterstitialAdManager.showAd(context);
+                Log.e("LANGUAGECHECKMainAct",MainActivity.currentLanguage);
+                // Section 2 is stored after the code has been resolved, so it always belongs to
+                // the list that opens below.
                 MainActivity.currentSection = 2;
 
                 Fragment fragment;
@@ -198,8 +239,7 @@
                 } else if (MainActivity.currentLanguage.equals("es")) {
                     fragment = new LoveQuotesFragment3();
                 }else {
-                    // Unknown codes return here, after the ad call and the section change have
-                    // already happened.
+                    // Unknown codes were resolved to "en" above, so this return is not reached.
                     return;
                 }
                 FragmentTransaction fragmentTransaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
@@ -215,6 +255,7 @@
             @Override
             public void onClick(View v) {
                 // Card three follows the same sequence with section 3.
+                resolveCurrentLanguage();
                 InterstitialAdManager.showAd(context);
                 Log.e("LANGUAGECHECKMainAct",MainActivity.currentLanguage);
                 MainActivity.currentSection = 3;
@@ -243,7 +284,7 @@
                 } else if (MainActivity.currentLanguage.equals("es")) {
                     fragment = new PickUpLinesFragment3();
                 }else {
-                    // Unsupported codes leave the screen unchanged, as in every card handler.
+                    // Not reached: unsupported codes were resolved to "en", as in every card handler.
                     return;
                 }
                 FragmentTransaction fragmentTransaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
@@ -257,6 +298,7 @@
             @Override
             public void onClick(View v) {
                 // Card four follows the same sequence with section 4.
+                resolveCurrentLanguage();
                 InterstitialAdManager.showAd(context);
                 Log.e("LANGUAGECHECKMainAct",MainActivity.currentLanguage);
                 MainActivity.currentSection = 4;
@@ -296,7 +338,8 @@
             @Override
             public void onClick(View v) {
                 // From card five onward the log call runs before the ad call. The order does not
-                // affect which fragment is chosen.
+                // affect which fragment is chosen, and both run after the code is resolved.
+                resolveCurrentLanguage();
                 Log.e("LANGUAGECHECKMainAct",MainActivity.currentLanguage);
                 InterstitialAdManager.showAd(context);
                 // Section 5 is stored before the language is checked.
@@ -337,6 +380,7 @@
         cardSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resolveCurrentLanguage();
                 Log.e("LANGUAGECHECKMainAct",MainActivity.currentLanguage);
                 InterstitialAdManager.showAd(context);
                 // Card six stores section 6 and then maps the language as the earlier cards do.
@@ -363,7 +407,7 @@
                 } else if (MainActivity.currentLanguage.equals("es")) {
                     fragment = new BoyfriendQuestionsFragment2();
                 }else {
-                    // An unsupported code ends the handler here with section 6 already stored.
+                    // Not reached, because an unsupported code was resolved to "en" above.
                     return;
                 }
                 FragmentTransaction fragmentTransaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
@@ -378,6 +422,7 @@
         cardSeven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resolveCurrentLanguage();
                 Log.e("LANGUAGECHECKMainAct",MainActivity.currentLanguage);
                 InterstitialAdManager.showAd(context);
                 // Card seven stores section 7.
@@ -418,6 +463,7 @@
         cardEight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resolveCurrentLanguage();
                 Log.e("LANGUAGECHECKMainAct",MainActivity.currentLanguage);
                 InterstitialAdManager.showAd(context);
                 // Card eight stores section 8. With "zh" it opens CardEightChineseFragment, which
@@ -462,6 +508,7 @@
         cardNine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resolveCurrentLanguage();
                 Log.e("LANGUAGECHECKMainAct", MainActivity.currentLanguage);
                 InterstitialAdManager.showAd(context);
                 // Card nine stores section 9.
@@ -505,6 +552,7 @@
         cardTen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resolveCurrentLanguage();
                 Log.e("LANGUAGECHECKMainAct",MainActivity.currentLanguage);
                 InterstitialAdManager.showAd(context);
                 // Card ten stores section 10.
@@ -545,6 +593,7 @@
         cardEleven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resolveCurrentLanguage();
                 Log.e("LANGUAGECHECKMainAct",MainActivity.currentLanguage);
                 InterstitialAdManager.showAd(context);
                 // Card eleven stores section 11.
@@ -584,6 +633,7 @@
         cardTwelve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resolveCurrentLanguage();
                 Log.e("LANGUAGECHECKMainAct",MainActivity.currentLanguage);
                 InterstitialAdManager.showAd(context);
                 // Card twelve stores section 12.
@@ -614,8 +664,8 @@
                 }else {
                     return;
                 }
-                // Unsupported codes never reach this transaction because the final else returns
-                // first.
+                // Every resolved code reaches this transaction; unsupported codes arrive as "en"
+                // and open the English list.
                 FragmentTransaction fragmentTransaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.container,fragment).addToBackStack(null);
                 fragmentTransaction.commit();
@@ -626,6 +676,7 @@
         cardThirteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resolveCurrentLanguage();
                 Log.e("LANGUAGECHECKMainAct",MainActivity.currentLanguage);
                 InterstitialAdManager.showAd(context);
                 // Card thirteen stores section 13 and is the last card that opens a fragment.
@@ -738,17 +789,36 @@
         if (!prefs.isRated(context)) {
             showRateDialog();
         } else {
+            // The code is resolved as in the card handlers, so unsupported codes open English.
+            resolveCurrentLanguage();
             Log.e("LANGUAGECHECKMainAct", MainActivity.currentLanguage);
             // The ad call happens only on the rated branch, before the language check.
             InterstitialAdManager.showAd(context);
             Fragment fragment;
-            // Only "en" and "hi" are mapped here. Any other code returns after showAd with nothing
-            // opened, and this path never changes currentSection.
+            // The same ten codes and lists as card three are mapped here. This path never changes
+            // currentSection.
             if (MainActivity.currentLanguage.equals("en")) {
                 fragment = new EnglishPickUpLinesFragment();
             } else if (MainActivity.currentLanguage.equals("hi")) {
                 fragment = new HindiPickupLinesFragment();
+            } else if (MainActivity.currentLanguage.equals("ar")) {
+                fragment = new ArabicPickUpLinesFragment();
+            } else if (MainActivity.currentLanguage.equals("bn")) {
+                fragment = new PickUpLinesFragment4();
+            } else if (MainActivity.currentLanguage.equals("zh")) {
+                fragment = new PickUpLinesFragment();
+            } else if (MainActivity.currentLanguage.equals("de")) {
+                fragment = new GermanPickUpLinesFragment();
+            } else if (MainActivity.currentLanguage.equals("ja")) {
+                fragment = new PickUpLinesFragment2();
+            } else if (MainActivity.currentLanguage.equals("pt")) {
+                fragment = new PortuguesePickUpLinesFragment();
+            } else if (MainActivity.currentLanguage.equals("ru")) {
+                fragment = new RussianPickupLinesFragment();
+            } else if (MainActivity.currentLanguage.equals("es")) {
+                fragment = new PickUpLinesFragment3();
             }else {
+                // Not reached once the code has been resolved.
                 return;
             }
             // Same replace-and-push transaction on the activity's fragment manager as the card
